The Hilt base class for the competition bracket parent fragment injects its fields in onAttach, but gives the fragment no way to know when that has finished. The only flag is set before inject even starts, so it does not mean the fields are ready. Code that is handed the fragment before it is attached, or that re-enters during injection, has no safe point to run setup that needs injected fields. I want a supported way for the fragment and its callers to ask whether injection is done, to run work at that moment, and to queue work until then.

Injection is driven from both onAttach overloads. Each one makes sure the context wrapper exists and then calls injectFragment. That method flips the private `injected` flag to true and only afterwards casts the generated component to ScoreCompetitionBracketParentFragmentInjector and calls inject. Flipping first is deliberate: a call that re-enters during injection skips it, and a second onAttach never injects twice. The side effect is that `injected` only means "injection has started". Its own comment calls it a flag that checks whether injection is complete, and that is not what it tracks.

Nothing in the class tells a subclass or a caller when the injected fields can actually be used. The concrete fragment is a Kotlin class that extends this base with a no-argument constructor, so it can hook injection by overriding onAttach and doing its work after super returns. That is fragile, because it has to be done in both overloads and the ordering has to be reasoned out again each time. A caller that holds a fragment it has built but not yet added has no hook at all. Any work it does against injected members at that point reads null fields.

The fix is a small completion protocol that belongs to this class, since it is the only place that knows when inject returns. I will add a separate `injectionComplete` flag and set it only after inject returns normally. I will add a public, final isInjected() that reports it, and a protected onInjected() hook with an empty default that runs right after completion. I will also add a public, final runWhenInjected(Runnable). It runs the action at once if injection has already completed. Otherwise it queues the action, and injectFragment drains the queue after onInjected().

I keep `injected` as it is instead of moving its assignment below the inject call. Moving it would reopen the re-entrancy hole that the existing comment explains: a nested onAttach, or anything calling injectFragment while inject is running, would inject a second time. Two flags with two meanings are clearer than one flag with a shifted meaning. I also correct the comment on `injected` so it says what the flag really tracks and points to the new field.

Another option is to make onInjected the only mechanism and leave out the queue. That serves subclasses but not code outside the fragment that wants to defer work until the fields exist. A host that builds the fragment and immediately wants to configure something backed by an injected dependency would still have nowhere to put that work. The queue covers that case, and isInjected() lets code that only needs a yes or no answer avoid allocating a Runnable.

The queue is a plain ArrayList with no lock. Unlike componentManager, which can be reached from any thread and is guarded by componentLock and a volatile field, injection happens inside onAttach and therefore on the main thread. runWhenInjected enforces that by checking Looper.myLooper() against Looper.getMainLooper() through Preconditions.checkState, the same two-argument form the onAttach check already uses. A call from a background thread fails loudly instead of racing the drain. That needs an import of android.os.Looper, plus java.util.ArrayList and java.util.List for the queue.

Ordering during completion matters. I set injectionComplete to true first, then call onInjected(), then drain the queue. With that order, an action queued from inside onInjected() sees completion already true and runs straight away. An action that registers another action while the queue is draining also runs its new action immediately. The drain copies the list and clears it before iterating, so the list is never changed while it is being walked, and the copy keeps registration order. onInjected() runs before any queued action, so a subclass can finish its own setup before outside callers see the fragment as ready.

If inject throws, control never reaches the new lines. injectionComplete stays false and queued actions stay pending instead of running against half-set fields. The exception propagates exactly as it does today. `injected` is still true, so a later onAttach will not retry. That behaviour is unchanged and I am not trying to change it here; the only difference is that the new flag honestly reports that the fields are not ready.

A null action is rejected right away with a NullPointerException whose message is "action == null". Otherwise the failure would surface much later, during the drain inside onAttach, far from the call that caused it. isInjected() and runWhenInjected are final so that no subclass can change how completion is reported, in the same way that componentManager() and generatedComponent() are final. onInjected() stays protected and overridable, because that is its whole purpose.

A concrete case under the present lines: a host creates the fragment, and before adding it wants to run setup that reads an injected field. It reads null, and nothing tells it to wait. Under the new lines, the host calls runWhenInjected with that work and pendingInjectionActions holds one entry. When the fragment is attached, onAttach(Context) calls injectFragment, inject returns, injectionComplete becomes true, onInjected() runs, and the queued action runs once with the field set. The list is then empty.

A second case: the same call is made after the fragment is attached. injectionComplete is already true, so the action runs synchronously inside runWhenInjected and nothing is queued. When onAttach(Activity) and onAttach(Context) both fire, the second injectFragment call still sees `injected` as true and does nothing. onInjected() therefore runs exactly once per instance and queued actions are never run twice.

Existing callers are unaffected. The Kotlin subclass only extends the class and overrides nothing new. The added members are new names, and the inject path does the same work in the same order up to the point where inject returns. The onAttach, getContext, layout inflater and ViewModel factory paths are left alone. Their comments stay accurate, including the one about the wrapper being built before injection so that getContext() during inject returns it. onInjected() runs after that point, so it also sees the wrapper.

I will also extend the class Javadoc to mention the hook and the queue and their threading contract, so that subclass authors find them without reading the method bodies.

A test should pin down several things. isInjected() is false before attach and true after. An action queued before attach runs exactly once, after onInjected(). Several queued actions keep their registration order. An action registered after injection runs immediately. An action registered from inside onInjected() or from inside another action runs without being lost. A second onAttach call does not run anything again. If the component's inject throws, isInjected() stays false and the queued action does not run. A call to runWhenInjected off the main thread should fail with IllegalStateException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.TransformPagerFragment;
 
 import com.lanrirel.score.fragment.ScoreCompetitionBracketParentFragment;
@@ -29,6 +33,9 @@
 /**
  * Abstract; injectFragment casts this to ScoreCompetitionBracketParentFragment, so any concrete
  * subclass of another type fails there with ClassCastException.
+ * Code that needs injected fields can check isInjected(), override onInjected(), or queue work
+ * with runWhenInjected(Runnable); all of these are main-thread only and see the fields set once
+ * inject has returned.
  */
 public abstract class HiltScoreCompetitionBracketParentFragment extends TransformPagerFragment
         implements GeneratedComponentManagerHolder {
@@ -55,9 +62,22 @@
     private boolean contextAvailable;
 
     /**
-     * Boolean flag, checks if the injection is complete
+     * Set as soon as injection starts, so that re-entrant or repeated onAttach calls never inject
+     * twice. It does not mean the injected fields are ready; see injectionComplete.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after inject has returned normally; until then the injected fields may still be
+     * null. Read and written on the main thread only.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued by runWhenInjected before injection finished, run in registration order right
+     * after onInjected(). Touched on the main thread only, so it needs no lock of its own.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /* ============================================================================================
      * Lifecycle methods
@@ -127,6 +147,45 @@
      */
 
     /**
+     * Reports whether inject has returned for this instance, i.e. whether the injected fields are
+     * ready to use. Stays false while inject is still running and after a failed injection.
+     *
+     * @return true once injection has completed
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the given action once this fragment's fields have been injected. If injection has
+     * already completed the action runs immediately; otherwise it is queued and runs right after
+     * onInjected(), in the order the actions were registered. Must be called on the main thread.
+     *
+     * @param action work that depends on injected fields
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        Preconditions.checkState(
+                Looper.myLooper() == Looper.getMainLooper(),
+                "runWhenInjected must be called on the main thread.");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called on the main thread right after inject has returned, before any action queued with
+     * runWhenInjected. Subclasses override it to finish setup that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
      * Lazily creates the component manager
      *
      * @return Hilt component manager
@@ -154,6 +213,24 @@
             injected = true;
             ((ScoreCompetitionBracketParentFragmentInjector) generatedComponent())
                     .inject((ScoreCompetitionBracketParentFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; if it threw, the fields are not ready
+            // and queued actions stay pending rather than running against null fields.
+            injectionComplete = true;
+            onInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    private void dispatchPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: an action that registers another one sees injectionComplete and
+        // runs it straight away, so nothing is added to the list while it is being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
     /**
